The binding code in the history list adapter is hard to follow because the same steps are written out more than once. The fallback progress value of 3 appears in three separate calls. The season and episode names go through an identical clean-up written twice. Both views in the view holder are resized with the same four-line sequence. The delete popup is dismissed in both the success and the failure branch.

I want this logic simplified so each rule lives in one place. What the list displays, and how a delete behaves, must stay exactly as it is today.

The bind method does three jobs inline: it sets the progress bar, builds the episode label and wires the click listeners. The first two are where the repetition sits. For progress, the code divides `playProgress` by `totalPlayProgress` as floats and scales by 100. It clamps with `Math.max(..., 3)` and calls `setProgress`. It calls `setProgress(3)` again in the `else` branch for a zero total, and a third time in the `catch`. The number 3 is a rule, "never show less than a sliver of progress", but it is written three times with no name.

For the episode label, `sName` and `eName` each get the same treatment. Each has the `StringResources.decode(new byte[]{}, new byte[]{})` result replaced out of it, and each has the same nested check. That check is `!TextUtils.isEmpty(...)` followed by `length() == 2`, then a further `replace("", "")`. The only real difference between the two is that `eName` is first cut at the first colon with `split(":")[0]`. There is also an `else { episodeText = ""; }` branch that reassigns the value the variable was already initialised with.

I will pull the progress rule into a small method that returns the percentage, and name the 3 as a constant. Keeping `setProgress` at the call site, with the helper only computing an int, makes the helper trivial to test without a view. The helper keeps the original `try`/`catch` and falls back to the minimum, so any exception in the calculation still yields 3.

One subtle point: `setProgress` itself now sits outside the `try`. I am comfortable with that, since setting a progress value on a `ProgressBar` does not throw in normal use. Before, a throw there would have been caught and then followed by another `setProgress(3)`, which could hardly succeed anyway.

For the label, one helper takes a raw name part and returns the cleaned part. It runs the same `StringResources.decode(new byte[]{}, new byte[]{})` call exactly as it stands today, then the same length-two `replace("", "")` step. I drop the `isEmpty` guard in front of `length() == 2` because a string of length two is never empty, so the condition is equivalent. The call site becomes a single concatenation of the cleaned season part, a space and the cleaned episode part. `split(":")[0]` stays at the call site, so the helper does not need a flag for the one case that differs. The redundant `else` goes away, since `episodeText` already starts as `""`.

The order of calls shifts slightly. Before, both decode-and-replace steps ran before either length check. Now the season part is fully cleaned before the episode part starts. That only matters if `StringResources.decode` has side effects, and it is almost certainly a pure function, though that is still worth a glance.

Two examples show the progress rule is unchanged. With `playProgress` 500 and `totalPlayProgress` 1000, the ratio is 0.5, so the bar is set to 50 before and after. With `playProgress` 20 and `totalPlayProgress` 1000, the ratio is 0.02, which truncates to 2 and is clamped to 3 in both versions. A total of 0 gives 3 in both.

For the label, take `videofrom` 2 with an `eName` of "::". `split(":")` drops trailing empty strings and returns an empty array, so `[0]` throws. The surrounding `try` still catches it and sets the label to `""`, exactly as now. When `videofrom` is not 2, or either name is empty, the label is `""` in both versions.

The delete popup calls `popupwindow.dismiss()` at the end of the `try` and again in the `catch`. That is exactly what a `finally` block expresses, so I move the single dismiss there. The `catch` stays, with only a comment, so failures are still swallowed the same way. I deliberately leave the pair `notifyItemRemoved(position)` and `notifyDataSetChanged()` alone. Collapsing them would change how the list animates, and that is not a refactor.

In the view holder, `container` and `infoLayout` are resized the same way: fetch layout params, set width, set height, set the params back. A private `resizeView(View, int, int)` on the holder removes that. The two calls keep their values, `width * 268 / 182` for the poster container and `WRAP_CONTENT` for the info block. No other file references these private members, so nothing outside needs to move. A unit test should pin the progress helper at total 0, at a tiny ratio clamped to 3, at a mid ratio and at a full ratio of 100. A second test should check that a season name and an episode name containing a colon produce the same label as the current inline code.

@@ -37,6 +37,7 @@
 	private LayoutInflater inflater;
 	private List<PlayProgressBean> datas = new ArrayList<>();
 	private final int screenWidth;//屏幕宽度
+	private static final int MIN_PROGRESS = 3;//进度条最小显示进度
 
 	public HistoryAdapter2(Context context) {
 		this.context = context;
@@ -83,34 +84,11 @@
 		holder.titleView.setText(historyBean.title);
 		NumberFormat numFormat = NumberFormat.getPercentInstance();
 		numFormat.setMaximumFractionDigits(2);
-		try {
-			if (historyBean.totalPlayProgress != 0) {
-				float progressRatio = (float) historyBean.playProgress / (float) historyBean.totalPlayProgress;
-				holder.progressBar.setProgress(Math.max((int) (progressRatio * 100), 3));
-			} else {
-				holder.progressBar.setProgress(3);
-			}
-		} catch (Exception e) {
-			holder.progressBar.setProgress(3);
-		}
+		holder.progressBar.setProgress(calculateProgress(historyBean));
 		try {
 			String episodeText = "";
 			if (historyBean.videofrom == 2 && !TextUtils.isEmpty(historyBean.sName) && !TextUtils.isEmpty(historyBean.eName)) {
-				String sName = historyBean.sName.replace(StringResources.decode(new byte[]{}, new byte[]{}), "");
-				String eName = historyBean.eName.split(":")[0].replace(StringResources.decode(new byte[]{}, new byte[]{}), "");
-				if (!TextUtils.isEmpty(sName)) {
-					if (sName.length() == 2) {
-						sName = sName.replace("", "");
-					}
-				}
-				if (!TextUtils.isEmpty(eName)) {
-					if (eName.length() == 2) {
-						eName = eName.replace("", "");
-					}
-				}
-				episodeText = sName + " " + eName;
-			} else {
-				episodeText = "";
+				episodeText = trimEpisodePart(historyBean.sName) + " " + trimEpisodePart(historyBean.eName.split(":")[0]);
 			}
 			holder.episodeView.setText(episodeText);
 		} catch (Exception e) {
@@ -140,6 +118,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 计算播放进度百分比，最小为MIN_PROGRESS
+	 */
+	private int calculateProgress(PlayProgressBean historyBean) {
+		try {
+			if (historyBean.totalPlayProgress != 0) {
+				float progressRatio = (float) historyBean.playProgress / (float) historyBean.totalPlayProgress;
+				return Math.max((int) (progressRatio * 100), MIN_PROGRESS);
+			}
+		} catch (Exception e) {
+			// 异常时使用最小进度
+		}
+		return MIN_PROGRESS;
+	}
+
+	/**
+	 * 处理季/集名称
+	 */
+	private String trimEpisodePart(String part) {
+		String result = part.replace(StringResources.decode(new byte[]{}, new byte[]{}), "");
+		if (result.length() == 2) {
+			result = result.replace("", "");
+		}
+		return result;
 	}
 
 	private void showDeletePop(PlayProgressBean historyBean, int position) {
@@ -166,8 +170,9 @@
 					}
 					notifyItemRemoved(position);
 					notifyDataSetChanged();
-					popupwindow.dismiss();
 				} catch (Exception e) {
+					// 删除失败时同样关闭弹窗
+				} finally {
 					popupwindow.dismiss();
 				}
 
@@ -197,14 +202,15 @@
 			posterView = itemView.findViewById(R.id.dabZ);
 			posterView.setMyImageDrawable(481);
 			int width = (screenWidth - 144) / 3;
-			ViewGroup.LayoutParams params = container.getLayoutParams();
+			resizeView(container, width, width * 268 / 182);
+			resizeView(infoLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		private void resizeView(View view, int width, int height) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
 			params.width = width;
-			params.height = width * 268 / 182;
-			container.setLayoutParams(params);
-			ViewGroup.LayoutParams infoParams = infoLayout.getLayoutParams();
-			infoParams.width = width;
-			infoParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			infoLayout.setLayoutParams(infoParams);
+			params.height = height;
+			view.setLayoutParams(params);
 		}
 	}
 }
